When the automatic login on the welcome screen hits a socket timeout, the user gets an alert saying the system is temporarily unreachable and to try again later. Its only button closes the screen. To try again, the user has to relaunch the app and wait through the network check and login a second time.

The alert should also let the user resend the login right there, without leaving the welcome screen. This should be allowed a few times only, so a server that is really down does not trap the user in a loop. If the network has gone away by the time they retry, they should be told so rather than left waiting.

The timeout path runs through two pieces. When a socket-timeout broadcast arrives, SocketTimeOutReceiver checks `islo`. If a request is pending, it clears the flag and sends what == 1 to `messageShowHandler`. The handler closes the progress dialog and builds a non-cancelable AlertDialog with the message "系统暂时无法访问，请稍后重试！" and a single "确定" button that calls `finish()`. The text invites a retry, but the only way out is to close the activity. Nothing in this class can send the login again after the first attempt. `loginMain` is reached only from `MyRunnable`, and that is started once by `CheckRunnable` when it first sees the network.

I want a second button on that alert that sends the login again. The login itself should not be duplicated. `loginMain` already picks between IMSI and saved credentials and sets `islo = true` after `client.login(...)`, and that is the state both receivers depend on. So the retry will start a fresh `_Thread` running `MyRunnable`, exactly as `CheckRunnable` does. Reusing `CheckRunnable` would not help: its loop has already ended because `flagtt` is false, and `_checkThread` is non-null, so `onResume` would not create another poller. Assigning the new thread to `_Thread` keeps the stop attempt in `onDestroy` pointing at the most recent login thread.

The retries need a cap. Each one can end in another timeout and another alert. Without a limit, a down server gives an endless cycle, and every round holds a socket until it times out. I'll keep a counter in a private field and a private constant of 3. The retry button is added to the builder only while the counter is below the limit. When the user taps it, the counter goes up before anything else happens.

A retry should also not be sent when the device has no connectivity; it would fail again after the full timeout. `runableHandler` already shows a non-cancelable "当前网络无Internet访问!" alert that finishes the activity, and it ignores the message contents. Before starting the thread, the retry method checks `Network.checkNetWork(this)`. If that fails, it sends an empty message to `runableHandler` instead. The check runs on the UI thread from the click listener, which `onResume` already does with the same call.

Some things stay as they are. The positive "确定" button still finishes the activity. The message text and title are unchanged, and the dialog is still non-cancelable. The builder is only split into a local so the retry button can be added conditionally. The javadoc on `messageShowHandler` currently says the finishing button is the only way out, so it needs correcting. The comment in SocketTimeOutReceiver should say that a retry sets `islo` again through `loginMain`.

There is one edge case with `islo`. If the first request's result broadcast arrives very late, after a retry has set `islo` again, LoginResultReceiver will act on whatever the client has cached. That is still a real login result, so opening Main or showing the error is a reasonable outcome. The retry's own broadcast will then find `islo` false and be ignored. There is another case: the IMSI has been blanked and no credentials are saved. On a retry, `loginMain` then sends the user to LoginActivity, which is its normal behaviour. That case is unlikely, because a timeout implies a request was sent in the first place.

Here are the concrete cases. Under the present lines, a first timeout shows the alert with only "确定", and tapping it closes the welcome screen. Under the new lines, a first timeout shows "确定" and "重试" while the counter is 0. Tapping "重试" with the network up makes the counter 1 and starts a new login thread. After three retries the counter is 3, `3 < 3` is false, and the fourth timeout alert shows only "确定". If the network is down when "重试" is tapped, the counter still goes up, no thread starts, and the no-Internet alert appears.

A test should cover three things. It should check that the retry button appears for the first three timeout alerts and not the fourth. It should check that tapping it with connectivity available leads to another `client.login` call and `islo` being true. It should check that tapping it without connectivity shows the no-Internet alert and sends no request. Callers that start this activity with a plain Intent see no difference, since nothing about its launch changes.

@@ -67,13 +67,20 @@
 	 * the loop at its next check.
 	 */
 	private boolean flagtt = true;
+	/**
+	 * How many times the user has asked to resend the login after a socket timeout; the retry
+	 * button is offered only while this is below MAX_LOGIN_RETRIES.
+	 */
+	private int loginRetryCount = 0;
+	private static final int MAX_LOGIN_RETRIES = 3;
 
 	private LoginResultReceiver loginResultReceiver = new LoginResultReceiver();
 	private SocketTimeOutReceiver socketTimeOutReceiver = new SocketTimeOutReceiver();
 
 	/**
 	 * Only what == 1 is handled, sent by SocketTimeOutReceiver; the alert cannot be cancelled, so
-	 * its button, which finishes the activity, is the only way out.
+	 * its buttons are the only way out: one finishes the activity and, while retries remain, the
+	 * other resends the login.
 	 */
 	private Handler messageShowHandler = new Handler() {
 		@Override
@@ -82,7 +89,7 @@
 			switch (msg.what) {
 			case 1:
 				Util.closeProgressDialog();
-				new AlertDialog.Builder(WelcomeActivity.this)
+				AlertDialog.Builder timeoutBuilder = new AlertDialog.Builder(WelcomeActivity.this)
 						.setTitle("提示信息")
 						.setCancelable(false)
 						.setMessage("系统暂时无法访问，请稍后重试！")
@@ -93,7 +100,18 @@
 											int which) {
 										finish();
 									}
-								}).show();
+								});
+				if (loginRetryCount < MAX_LOGIN_RETRIES) {
+					timeoutBuilder.setNegativeButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									retryLogin();
+								}
+							});
+				}
+				timeoutBuilder.show();
 				break;
 			}
 		}
@@ -220,6 +238,20 @@
 			ManageConfig.getInstance().client.login(loginProtocol);
 			islo = true;
 		}
+	}
+
+	/**
+	 * Resends the login after a socket timeout on a new login thread, or shows the no-Internet
+	 * alert instead when the network is gone.
+	 */
+	private void retryLogin() {
+		loginRetryCount++;
+		if (!Network.checkNetWork(this)) {
+			runableHandler.sendEmptyMessage(0);
+			return;
+		}
+		_Thread = new Thread(new MyRunnable());
+		_Thread.start();
 	}
 
 	private void registerLoginResultReceiver() {
@@ -443,7 +475,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Acts only while a request is pending; clearing islo first keeps a later login-result
-			// broadcast from also opening Main.
+			// broadcast from also opening Main. A retry sets islo again through loginMain.
 			if (islo) {
 				islo = false;
 				messageShowHandler.sendEmptyMessage(1);
